A connection string is read as Name=value pairs split on ';', so no value can contain a semicolon. That rules out list properties, which are themselves split on ';', and passwords or other values that contain ';'. Any quotes around a value are kept as part of it, and spaces at either end of a value are always lost. Values in a connection string should be quotable with double or single quotes, with a doubled quote meaning one literal quote. Strings that use no quotes, and quotes that do not enclose a whole value, must be read exactly as they are today.

The string constructor hands the whole connection string to SettingsUtil.split with ";" and then, for each piece, cuts at the first '=' as long as it is not the first character. The name and the value are both trimmed. Because splitting happens before anything looks at the value, a semicolon always ends a pair. So nothing typed into a connection string can ever carry a ';'. That matters because the list overload of getProperty splits its value on ';'. A list property can therefore be set through the map constructor, but never through a connection string, which is how Example builds its connection from a command-line argument.

Take Tags="a;b";Port=8080 as an example. Today it yields Tags mapped to "a with the quote kept. The piece b" has no '=', so it is dropped, and Port maps to 8080. Asking for Tags as a list then gives a single element, "a. A password such as p;w is cut in the same way, and a quoted value like Name="abc" is stored with its quotes.

What I want is the convention most connection-string formats share. A value that starts with a double or single quote runs to the matching closing quote, and inside it a doubled quote stands for one quote character. The outer quotes are removed, and the text between them is kept as it is, without trimming. That also gives a way to keep spaces at the ends of a value.

I could quote-protect the pieces before calling SettingsUtil.split. But that would mean scanning the string twice and rebuilding it, and I do not know how split treats empty or padded pieces. A single left-to-right scan in the constructor is clearer. It finds the next ';' from the current position and the next '=' from the same position. If the '=' is missing, lies at or past that ';', or sits right at the start of the pair, the pair is skipped. That matches today's eq > 0 test on the piece. Otherwise the name is the trimmed text before the '='. The value is either the quoted text or, as now, the trimmed text up to the ';'.

The main design question is what to do with malformed quoting. I want every string that works today to keep working unless it really uses quoting. So a value counts as quoted only when it is well formed. After optional whitespace it must start with a quote. A closing quote must be found that is not part of a doubled pair, and after that closing quote only whitespace may come before ';' or the end of the string. In every other case the pair falls back to the present plain reading. An unterminated Name="x;Port=1 still gives Name as "x and Port as 1. A value like a"b, where the quote is in the middle, is untouched. And Name="a"x;B=1 is read literally as before. The only strings whose meaning changes are those where a whole value is wrapped in matching quotes. For those the new reading is the point of the change.

For the scan I need a few private static helpers at the bottom of the class. nextSeparator gives the index of the next ';' or the length. skipSpaces steps over whitespace. quotedValueEnd returns the index of the closing quote, or -1 when the value is not a well-formed quoted value. unquote copies the characters between the quotes and collapses each doubled quote. unquote only ever sees quotes inside the span in doubled pairs, because quotedValueEnd accepted only those before the closing one. So it can simply append a quote and skip its twin.

After a quoted value, the end of the pair is the next ';' searched from just past the closing quote, not the one found before the value was read. That earlier one may lie inside the quotes. The check in quotedValueEnd guarantees that only whitespace lies between the closing quote and that separator.

A few edge cases need thought. Name="" gives an empty string: the second quote is followed by the end, so it is not a doubled pair and closes the value. Name="""" gives one double quote. Name='it''s' gives it's, and a double quote inside single quotes needs no doubling. Name = "a b" with spaces around the '=' and the value gives a b with its inner space kept. A trailing ';' or an empty pair such as ;; has no '=' and is skipped, and the loop stops once the position passes the length. Whitespace before the opening quote is judged with Character.isWhitespace, while the plain path still uses trim. The two differ for control characters and for Unicode space characters, which do not matter here.

Callers of the map constructor, put, get and the typed getters are unaffected. Only the string constructor parses, and the stored values are the same plain strings as before. Names are still trimmed and still compared without case by the TreeMap. I also want to update the comments. The constructor's comment has to describe the quoting rules, the list getter's comment should say how to write a list in a connection string, and the class comment should mention that values may be quoted.

A test should pin down several things. Server=127.0.0.1;Port=8080 still gives the same two entries. Tags="a;b";Port=8080 gives Tags as a;b, the list getter returns a and b, and Port is 8080. Doubled quotes collapse in both quote styles. Padding inside quotes survives, while padding outside is trimmed. An unterminated quote and a quote followed by stray text both give exactly today's literal values, including the trailing pairs. A pair starting with '=' is still ignored.

@@ -3,7 +3,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/**	The properties of a connection: text values by name, names compared without case. */
+/**	The properties of a connection: text values by name, names compared without case.
+	In a connection string a value may be quoted so that it can hold ';'. */
 public class ConnectionProperties implements Settings, ConnectionHandle
 {
 	protected final Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -13,16 +14,35 @@
 		this.properties.putAll(properties);
 	}
 
-	/**	Properties from a connection string: Name=value pairs split by ';', e.g. Server=127.0.0.1;Port=8080. */
+	/**	Properties from a connection string: Name=value pairs split by ';', e.g. Server=127.0.0.1;Port=8080.
+		A value wrapped in double or single quotes may hold ';', '=' and outer spaces, e.g. Tags="a;b";
+		inside it a doubled quote stands for one quote. A value is read as plain, trimmed text when it does
+		not start with a quote, or when its closing quote is missing or not followed by ';' or the end. */
 	public ConnectionProperties(String connectionString)
 	{
-		for (String pair : SettingsUtil.split(connectionString, ";"))
-		{
-			int eq = pair.indexOf('=');
-			if (eq > 0)
-			{
-				properties.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-			}
+		int pos = 0;
+		int length = connectionString.length();
+		while (pos < length)
+		{
+			int end = nextSeparator(connectionString, pos);
+			int eq = connectionString.indexOf('=', pos);
+			if (eq <= pos || eq >= end)
+			{
+				pos = end + 1;
+				continue;
+			}
+			String name = connectionString.substring(pos, eq).trim();
+			int close = quotedValueEnd(connectionString, eq + 1);
+			if (close >= 0)
+			{
+				properties.put(name, unquote(connectionString, eq + 1, close));
+				end = nextSeparator(connectionString, close + 1);
+			}
+			else
+			{
+				properties.put(name, connectionString.substring(eq + 1, end).trim());
+			}
+			pos = end + 1;
 		}
 	}
 
@@ -59,7 +79,7 @@
 		return SettingsUtil.orDefault(get(key.name()), def);
 	}
 
-	/**	A list property: its value split on ';'. */
+	/**	A list property: its value split on ';'. In a connection string the value must be quoted, e.g. Tags="a;b". */
 	public String[] getProperty(PropertyKey key, String[] def)
 	{
 		String value = get(key.name());
@@ -120,6 +140,67 @@
 	public ClientInfo getClientInfo()
 	{
 		return new ClientInfo(getString("UserAgent"));
+	}
+
+	/**	The index of the next ';' from the given position, or the length of the text. */
+	private static int nextSeparator(String text, int from)
+	{
+		int semi = text.indexOf(';', from);
+		return semi < 0 ? text.length() : semi;
+	}
+
+	private static int skipSpaces(String text, int from)
+	{
+		while (from < text.length() && Character.isWhitespace(text.charAt(from)))
+		{
+			from++;
+		}
+		return from;
+	}
+
+	/**	The index of the quote closing a quoted value that starts at from (after any spaces), or -1 when
+		the value is not quoted, is not closed, or its closing quote is not followed by ';' or the end. */
+	private static int quotedValueEnd(String text, int from)
+	{
+		int open = skipSpaces(text, from);
+		if (open >= text.length() || (text.charAt(open) != '"' && text.charAt(open) != '\''))
+		{
+			return -1;
+		}
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			if (text.charAt(i) != quote)
+			{
+				continue;
+			}
+			if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+			{
+				i++;
+				continue;
+			}
+			int next = skipSpaces(text, i + 1);
+			return next == text.length() || text.charAt(next) == ';' ? i : -1;
+		}
+		return -1;
+	}
+
+	/**	The text between the opening quote after from and the closing quote, doubled quotes made single. */
+	private static String unquote(String text, int from, int close)
+	{
+		int open = skipSpaces(text, from);
+		char quote = text.charAt(open);
+		StringBuilder value = new StringBuilder(close - open);
+		for (int i = open + 1; i < close; i++)
+		{
+			char c = text.charAt(i);
+			value.append(c);
+			if (c == quote)
+			{
+				i++;
+			}
+		}
+		return value.toString();
 	}
 
 	private static Map<String, String> catalogue;
